Building a color from a spec string goes wrong when the spec is slightly off. A system color code that matches no known color leaves the object with a null system color while still marked custom. A spec that holds a full color but no stale flag after it fails with an index error, and so does one too short to hold a color.

An unknown code should count as an undefined, non-custom system color, and a missing flag should mean not stale. A spec of fewer than 8 characters should be refused with an IllegalArgumentException that shows the spec. Well-formed specs must read as they do now.

The string constructor starts by setting the system color to UNDEFINED, then takes the FF branch for system colors. There it negates the parsed value and hands it to SystemColor.fromCode. The comment in fromCode says outright that a code with no constant gives null, and the constructor stores that null over the UNDEFINED it has just set. The next line compares the system color with UNDEFINED to decide the custom flag, and null differs from UNDEFINED, so the color ends up custom with no system color behind it.

The try block around that call looks like protection against bad codes, but it does not help. A missing entry comes back as null and raises nothing, so the catch never sees the case. The parsing itself sits before the try, so a failure there already reaches the caller. Once the lookup always yields a constant, I see nothing left for the catch to do, and I drop it rather than leave a handler that suggests a case is covered when it is not.

I want the unknown code to fall back to UNDEFINED inside the enum, right beside fromCode, and I leave fromCode as it is. Making fromCode itself return UNDEFINED would be shorter, but it is public and its null answer is documented, so other code probably may test for it. Throwing on an unknown code is the other option. I reject it because the spec is still well formed, and one unfamiliar number should not stop a whole color from being built when the type already has a value for an undefined one.

The second gap is length. The stale flag is read with charAt(8) whatever the spec's length, so a spec of exactly 8 characters parses its whole color and then fails on the last statement. Only 'Y' means stale, and any other character already means not stale, so treating an absent flag as not stale follows the same rule. Fewer than 8 characters is different: part of the color is missing and any value I fill in would be a guess. That case should fail at the top, with a message that shows the offending text.

Take "FFFFFFE0Y". I read its first 8 characters as -32, so the code is 32, which has no constant. Today the system color becomes null and the custom flag true; afterwards they are UNDEFINED and false, while the ninth character still marks the color stale. Take "FFFFFFFF" next. Today it ends in a StringIndexOutOfBoundsException at the flag; afterwards it is the system color with code 1, not stale. And "FFFF", which today breaks in substring(0, 8), gives an IllegalArgumentException reading: Color spec needs at least 8 characters: "FFFF".

Two effects reach callers. Code that looks at the custom flag now sees an unknown system color as not custom: EmptyWindow, for one, keeps only colors that are not custom, so it will now accept such a color where it used to drop it. That is the treatment a spec naming UNDEFINED directly already gets, which is the consistency I am after. The exception type for short specs also changes, and IllegalArgumentException is not an index exception, so any handler that catches the old type around this constructor still has to be checked for.

Some things stay put. A null spec still ends in a NullPointerException, now from the length check instead of startsWith. Specs of 9 or more characters with a known code pass the check and follow the same path as before, including the flag comparison. The class comment promises at least 9 characters, so it has to say 8 with an optional flag.

Tests should pin the boundary: 7 characters refused, 8 accepted and not stale, 9 with 'Y' stale, and 9 with another character not stale. Another should build an unknown code and check both the system color and the custom flag, since the flag is derived from the first. One more should confirm that fromCode itself still returns null for that code.

@@ -1,6 +1,7 @@
 /*
  * Represents a color as alpha, red, green and blue, plus a system color, a stale flag and a custom
- * flag. It is built from a spec string of at least 9 characters, from components, by copying, or
+ * flag. It is built from a spec string of at least 8 characters, where an optional ninth is the
+ * stale flag, from components, by copying, or
  * empty. The nested SystemColor enum maps numeric codes to its constants through a lookup array.
  */
 package com.torrazo.unipaas.env;
@@ -61,25 +62,42 @@
 			return (SystemColor)getRegistry().get(value);
 		}
 
+		/**
+		 * Reads a code as fromCode does, except that a code with no constant gives UNDEFINED, so the
+		 * result is never null.
+		 */
+		private static SystemColor fromCodeOrUndefined(int value)
+		{
+			SystemColor color = fromCode(value);
+			return color != null ? color : UNDEFINED;
+		}
+
 	}
 
 	private SystemColor systemColor = SystemColor.values()[0];
 
+	/**
+	 * Reads a spec whose first 8 characters give the color and whose ninth, if there is one, is the
+	 * stale flag.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the spec has fewer than 8 characters
+	 */
 	public MgColor(String param)
 	{
+		// Without all 8 characters part of the color is missing, so there is nothing to fall back to.
+		if (param.length() < 8)
+			throw new IllegalArgumentException("Color spec needs at least 8 characters: \"" + param + "\"");
+
 		setSystemColor(SystemColor.UNDEFINED);
 
 		// A spec starting with FF names a system color. Its first 8 characters go through
-		// parseHex, the negated result is the code, and the components are zeroed.
+		// parseHex, the negated result is the code, and the components are zeroed. An unknown code
+		// counts as UNDEFINED, which also keeps the color from being marked custom.
 		if (param.startsWith("FF"))
 		{
 			int convertedValue = -parseHex(param.substring(0, 8));
-			try
-			{
-			setSystemColor(SystemColor.fromCode(convertedValue));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setSystemColor(SystemColor.fromCodeOrUndefined(convertedValue));
 			setCustom(getSystemColor() != SystemColor.UNDEFINED);
 			setRed(0);
 			setGreen(0);
@@ -96,8 +114,9 @@
 			setRed(TextUtils.polyHash(param.substring(6, 8), 16));
 			setCustom(false);
 		}
-		// The ninth character marks the color stale only when it is 'Y'.
-		setStale(param.charAt(8) == 'Y' ? true : false);
+		// The ninth character marks the color stale only when it is 'Y'. A spec that ends before it
+		// is not stale.
+		setStale(param.length() > 8 && param.charAt(8) == 'Y');
 	}
 
 	public final int getAlpha()
